When the "login required" dialog appears, a subclass only learns anything if the user chooses to log in. If the user picks "later", presses back or touches outside the dialog, it just closes, and the list screen keeps showing whatever it had. Order list screens need to react to that refusal, for example by showing an empty state or leaving the screen.

Today showLoginRequired builds an AlertDialog with two buttons. The positive "later" button calls dialog.cancel() and nothing else. The negative "go to login" button cancels the dialog and then calls onTokenInvalid, which subclasses can already override. The decline path has no such hook. The same is true when the dialog closes because of the back key or a tap outside it. A fragment that asked for data and got "login required" back cannot tell that the user turned down logging in. So it has no moment to clear its list, stop a spinner or finish.

The natural fit is to mirror onTokenInvalid: a protected, empty-by-default method that the base class calls when the user declines. Putting the call only inside the positive button's onClick would miss back-press and outside-touch dismissals. Those are refusals too. The dialog's cancel event is the one place all three paths meet, so I attach an OnCancelListener and call onLoginDeclined() from it. The "later" button keeps calling dialog.cancel(), so it reaches the hook through that listener as well.

That creates one conflict. The login button also calls dialog.cancel(), which would now fire the cancel listener. The user would then be reported as declining right before being sent to the login screen. I switch that button to dialog.dismiss(). Nothing listened for cancel on this dialog before, so cancel and dismiss behaved the same there, and the switch changes nothing else. The flow stays the same: the dialog closes and onTokenInvalid runs.

I set the listener on the created dialog, not on the builder. Dialog.setOnCancelListener has always existed, and so has the builder variant. I name the local loginDialog so it does not mix with the "dialog" parameters of the click listeners. The comment about which button does what stays true, and I extend it to say where a refusal goes. Callers that never override the new method see exactly what they see today, because the default body is empty.

Two examples. If the user taps "later", the present code closes the dialog and nothing else happens. The new code closes it and calls onLoginDeclined() once. If the user taps "go to login", both versions close the dialog and call onTokenInvalid(), which opens LoginAndSignInActivity, and the new code does not call onLoginDeclined(). A test should pin down exactly that. It should also check that the back key raises the hook once and that a subclass override is the one invoked.

@@ -117,7 +117,8 @@
         // Add the buttons
         builder.setMessage(R.string.msg_no_login);
         // The positive button only closes the dialog; the login action sits on the negative
-        // button.
+        // button. Any cancel (this button, back or a touch outside) is reported to
+        // onLoginDeclined.
         builder.setPositiveButton(R.string.str_later_on_login, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -126,13 +127,29 @@
         builder.setNegativeButton(R.string.str_go_to_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // dismiss rather than cancel, so choosing to log in is not reported as a refusal.
+                dialog.dismiss();
                 // Goes through onTokenInvalid rather than starting the activity here, so a
                 // subclass that overrides it also changes where this button leads.
                 onTokenInvalid();
             }
         });
-        builder.create().show();
+        AlertDialog loginDialog = builder.create();
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoginDeclined();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Called when the login-required dialog closes without the user choosing to log in.
+     * Does nothing here; subclasses override it to show an empty state or leave the screen.
+     */
+    protected void onLoginDeclined() {
+
     }
 
     @Override
